The home statistics count endpoint logs nothing, so nobody can tell from the logs whether an answer came from Redis or the service, how long the query took, or that a null result keeps bypassing the cache. Make each outcome visible, without changing responses or caching.

Today getHomeDataCount reads HOME_DATA_COUNT from Redis and returns any non-null value at once. Otherwise it calls homeService.getHomeDataCount() and stores a non-null result for three minutes. None of these steps leaves a trace. The awkward case is null: it is not stored, so every following request goes back to the service for as long as null keeps coming, and the endpoint itself never says so. A slow or failing query is just as silent here.

I log each outcome where it is decided. A hit gets an info line just before the return. A miss gets one before the query starts, so a call that hangs still leaves evidence. After the query, a stored result is logged at info and an unstored null at warn, both with the elapsed milliseconds. I leave the statistics object itself out of the messages, because the question is which path ran, and printing the content on every request would add bulk without answering it. For timing I use System.nanoTime, which clock adjustments do not disturb, and TimeUnit, which the method already uses, converts it.

If the service throws a RuntimeException, the elapsed time would be lost, so I catch it, log the duration and the exception's text at error level, and rethrow the same object. I leave the stack trace out, since whatever handles the exception further up probably prints it. The caller still gets the same exception, and nothing is stored, as before.

With an empty cache and a service that returns null, the present lines return null and log nothing; the new lines return null, write a miss line and then a warning that nothing was stored. With a cached object, the same object comes back, now with one hit line. A test should pin down that null never reaches redisService.set, that a hit never calls the service, and that a thrown exception arrives as the same instance.

@@ -47,14 +47,28 @@
         // other type stored under it would throw ClassCastException here.
         HomeDataCountResponseDTO homeDataCount = (HomeDataCountResponseDTO) redisService.get(RedisKeyEnums.HOME_DATA_COUNT);
         if (homeDataCount != null){
+            log.info("首页统计数据命中Redis缓存");
             return homeDataCount;
         }
 
-        homeDataCount = homeService.getHomeDataCount();
+        log.info("首页统计数据未命中Redis缓存，开始查询");
+        long startTime = System.nanoTime();
+        try {
+            homeDataCount = homeService.getHomeDataCount();
+        } catch (RuntimeException e) {
+            // Only the elapsed time is recorded here; the exception goes on to the caller unchanged.
+            log.error("首页统计数据查询失败，耗时：{}ms，原因：{}",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), e.toString());
+            throw e;
+        }
+        long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         // A null result is not stored, so while the service keeps returning null, every request
-        // goes back to the service instead of hitting the cache.
+        // goes back to the service instead of hitting the cache. The warning makes that visible.
         if(homeDataCount != null){
             redisService.set(RedisKeyEnums.HOME_DATA_COUNT, homeDataCount, 3L, TimeUnit.MINUTES);
+            log.info("首页统计数据查询完成并写入Redis，查询耗时：{}ms", costTime);
+        } else {
+            log.warn("首页统计数据查询结果为null，未写入Redis，查询耗时：{}ms", costTime);
         }
         return homeDataCount;
     }
